The UPI donations screen reloads the full list every time it comes back to the foreground, so someone who has narrowed the list to a date range loses that view as soon as they open a receipt or a greeting and return. The date fields still show the old range, but the list under them is unfiltered, and any search text left in the box no longer matches what is listed. After a resume, the screen should show the same date range and search that were on it before. Hiding the filter panel should be the way back to the full list.

Today onResume always calls getKarobari_DonationList(user_id). That is the unfiltered endpoint, whatever the user was looking at. The comment above the call already admits this: returning from the PDF chooser or a greeting viewer reloads the full list, replaces any date-filtered results and builds a new adapter. The main ways to leave this screen are generateReceipt, which ends in a chooser launched by downloadPdf, and viewGreeting, which starts an ACTION_VIEW activity. Both are reached from rows of the list, probably including rows of a filtered list. So the filtered view is lost exactly when the user is working through it.

Take an example. The user picks 2024-1-5 and 2024-1-20, taps the search button, and FilterReceipt sends user_id, "2024-1-5" and "2024-1-20" to karobari_upi_donation_list_filter. They then open a receipt and come back. onResume calls karobari_upi_donation_list(user_id) and shows every donation. The two date fields still read 2024-1-5 and 2024-1-20. With the fix, the same resume sends user_id, "2024-1-5" and "2024-1-20" to the filter endpoint again, so list and fields agree.

Search text has the same problem in the full-load path. On success that path creates a new UPI_DonationAdapter and sets it on donationLV, and its comment says earlier search filtering is not carried over even if text remains in the box. If the box says "500", the TextWatcher does not fire again after a resume, and the list shows everything under a search box that claims otherwise. Once a new adapter is in place, I want to apply the current edtSearch text to it through filterAndSort().filter(...), the same call the TextWatcher already makes. I only do this when the box is not empty, so an empty box behaves as it does now. The filter path already creates an adapter when donationAdapter is null, and that case gets the same treatment. The notify path in the filter callback is different: it keeps the existing adapter, and its comment says earlier filtering is not reset. I leave that branch alone.

For the date range I need to remember what was last requested, not what the fields say now. Tapping edtStartDate clears edtEndDate and resets endDate before anything is chosen. If onResume read the fields, a half-made new selection (start picked, end empty) would send nothing, or would hit the "Select Proper Date" toast. So I keep two private strings, appliedStartDate and appliedEndDate, set at the moment a filter request goes out. They are null while the full list is in use. onResume asks for the filtered load when both are set and the full load otherwise.

I set them when the request is sent, not when it succeeds. If the filter request fails or comes back with a non-success code, the user still asked for that range. Retrying the same range on resume is more honest than quietly falling back to everything. The empty-state views that the failure branch shows already tell them nothing matched.

To reuse the request from onResume, FilterReceipt keeps its current job of reading the two fields. It hands the strings to a new private method, loadFilteredDonations, which holds the existing emptiness check, the dialog, the Retrofit call and both callbacks. Splitting at the read keeps the whole callback at its current indentation. The toast branch stays in the new method and is unreachable from onResume, because the remembered strings were non-empty when stored. The method-level comment about only checking emptiness moves with the check.

A remembered filter also needs a way out. Until now, leaving a filtered or empty filter result happened through the next resume or another range search. With the fix, resume keeps the range, so I tie clearing to hiding the panel. When txtHideShowFilter hides linerLylFilter and a range was applied, I clear both remembered strings and the two fields, reset startDate and endDate to fresh Calendar instances as at view creation, and call getKarobari_DonationList(user_id). If no range was applied, hiding the panel does nothing beyond what it does today. Someone who picked dates but never searched keeps their picks. The search button probably lives inside the filter panel, so a range can only be applied while the panel is visible. That means this hide path is always available to undo it.

Resetting startDate matters. The end picker takes startDate.getTimeInMillis() as its minimum. If an old start date stayed in that Calendar after the fields were cleared, the next end pick would be bounded by a date the user no longer sees.

Some comments become wrong and need mending. The onResume comment must say that an applied range is requested again. The full-load comment about search filtering not being carried over must describe the reapplication. The filter failure branch says the list stays hidden "until the next resume reloads it". That is no longer true: it now stays hidden until another range is searched or the filter is hidden.

The edge cases are narrow. The remembered strings live in plain fields, so a fragment rebuilt by the framework starts with the full list again, as it does now. Only user_id survives through the arguments. If a user picks a new start date and leaves without searching, resume still reloads the last searched range, while the start field shows the new pick and the end field is empty. That matches the rule that only a search changes the applied range. The request format does not change: the same strings go to the same two endpoints.

A test should cover four things. First, after a filter search, a resume calls the filter endpoint with the same two date strings and never the full-list endpoint. Second, hiding the panel after a filter search calls the full-list endpoint once, empties both date fields, and makes the next resume use the full list. Third, with no filter applied, hiding and showing the panel triggers no request. Fourth, with "500" in the search box, a successful full load leaves the adapter filtered by "500".

@@ -86,6 +86,13 @@
     EditText edtStartDate,edtEndDate;
     ImageButton imgButtonSearch;
     /**
+     * The date range of the last filter request, kept apart from the two fields so that a new pick
+     * that is never searched does not change what a resume reloads; both are null while the full
+     * list is in use.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
      * Used when the framework recreates the fragment; user_id is then read back from the arguments
      * in onCreateView.
      */
@@ -173,8 +180,12 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume means coming back from the PDF chooser or a greeting viewer
-        // reloads the full list, replacing any date-filtered results and creating a new adapter.
-        getKarobari_DonationList(user_id);
+        // reloads the data; an applied date range is requested again so the filtered view survives.
+        if (appliedStartDate != null && appliedEndDate != null) {
+            loadFilteredDonations(appliedStartDate, appliedEndDate);
+        } else {
+            getKarobari_DonationList(user_id);
+        }
     }
 
     private  void getKarobari_DonationList(String user_id){
@@ -198,10 +209,13 @@
                         // again.
                         donationList.clear();
                         donationList.addAll(response.body().getDonation());
-                        // A fresh adapter is made on each successful load, so earlier search
-                        // filtering is not carried over even if text remains in the search box.
+                        // A fresh adapter is made on each successful load, so any text left in the
+                        // search box is applied to it again to keep the list matching the box.
                         donationAdapter=new UPI_DonationAdapter(getActivity(),donationList,UPI_Donations_Fragment.this);
                         donationLV.setAdapter(donationAdapter);
+                        if (edtSearch.getText().length() > 0) {
+                            donationAdapter.filterAndSort().filter(edtSearch.getText());
+                        }
                         ConfirmDialog.dismiss();
                     }
 
@@ -344,6 +358,17 @@
             if(linerLylFilter.getVisibility()==View.VISIBLE){
                 txtHideShowFilter.setText("Show Filter");
                 linerLylFilter.setVisibility(View.GONE);
+                // Hiding the panel drops an applied range, so the full list comes back and a later
+                // resume no longer reloads the filtered one.
+                if (appliedStartDate != null) {
+                    appliedStartDate = null;
+                    appliedEndDate = null;
+                    edtStartDate.setText("");
+                    edtEndDate.setText("");
+                    startDate = Calendar.getInstance();
+                    endDate = Calendar.getInstance();
+                    getKarobari_DonationList(user_id);
+                }
             }
 
             else   {
@@ -360,10 +385,19 @@
       // so the third day of the second month appears as "-2-3".
       String  StartDate=   edtStartDate.getText().toString();
       String  EndDate=   edtEndDate.getText().toString();
-
+      loadFilteredDonations(StartDate, EndDate);
+    }
+
+    /**
+     * Requests donations between two dates and remembers the range, so onResume can ask for the
+     * same range again instead of the full list.
+     */
+    private void loadFilteredDonations(String StartDate, String EndDate){
         // Only emptiness is checked here; the order of the two dates is kept by the end picker's
         // minimum date.
         if (!StartDate.isEmpty() && !EndDate.isEmpty() ){
+            appliedStartDate = StartDate;
+            appliedEndDate = EndDate;
             ConfirmDialog.show();
             Call<DonationResponse> Call=  RetrofitClient.getInstance().getApi().karobari_upi_donation_list_filter(user_id,StartDate,EndDate);
             Call.enqueue(new Callback<DonationResponse>() {
@@ -384,6 +418,9 @@
                             if (donationAdapter == null) {
                                 donationAdapter=new UPI_DonationAdapter(getActivity(),donationList,UPI_Donations_Fragment.this);
                                 donationLV.setAdapter(donationAdapter);
+                                if (edtSearch.getText().length() > 0) {
+                                    donationAdapter.filterAndSort().filter(edtSearch.getText());
+                                }
                             } else {
                                 // Only notified, not replaced, so search filtering applied earlier
                                 // is not reset the way a new adapter on resume resets it.
@@ -395,7 +432,7 @@
                         {
                             ConfirmDialog.dismiss();
                             // An empty or failed filter result hides the whole list, search row
-                            // included, until the next resume reloads it.
+                            // included, until another range is searched or the filter is hidden.
                             donationLV.setVisibility(View.GONE);
                             linerLylSearch.setVisibility(View.GONE);
                             emptydonationtext.setVisibility(View.VISIBLE);
